When this form has no configuration set, or the configuration lists no custom objects, the form fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which form failed or what was wrong. These cases should fail with an IllegalStateException that names the form class and the missing piece, so a missing or empty configuration can be told apart from an ordinary bug.

The form depends on its applicationXml for three things: choosing the default object name, resolving the current custom object when the request processor resets it, and listing the custom objects. None of these checks that the configuration is there. If applicationXml is null, getObjectName with a null objectName, getCustomObjects and the lookup in resetObjectNameByRequestProcessor all throw a NullPointerException. If the configuration lists no custom objects, getObjectName calls get(0) on an empty list and throws an IndexOutOfBoundsException. Its own comment admits this. Neither exception names the form or says that configuration is the problem. The success action copies applicationXml out of the session, so a missing session attribute is probably the realistic way to get here.

I want one helper that returns applicationXml or throws an IllegalStateException. The message names the concrete form class through getClass().getSimpleName() and says what the caller was trying to do. getObjectName, getCustomObjects and resetObjectNameByRequestProcessor all go through it. getObjectName also checks that the list is neither null nor empty before taking the first element. I prefer IllegalStateException to IllegalArgumentException because the fault is the form's state, not an argument. I prefer it to returning null or an empty name because a silent fallback would only move the crash into the subclasses, which call getCurrentCustomObject().getPropertiesMap() without checks.

Some things do not change. The getApplicationXml getter still returns null when nothing is set, since callers may test it. setObjectName and the fallback to the first object keep working as before. A known or unknown object name passed to resetObjectNameByRequestProcessor behaves as today: an unknown name still leaves currentCustomObject null, as its comment says. In that method the helper is evaluated before getObjectName, so a null configuration reports "resolve the custom object" and not the default-name message. Callers that caught the old exceptions would notice the change of type. Callers in the program do not catch them, so nothing else has to change. The comments on getObjectName, resetObjectNameByRequestProcessor and getCustomObjects describe the old failure modes and must be reworded.

Two examples. First, a ListCustomObjectForm whose objectName is null and whose configuration has an empty custom object list. Today getObjectName throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalStateException with "Cannot choose a default object name for ListCustomObjectForm: the application configuration defines no custom objects". Second, getCustomObjects on an EditCustomObjectForm that never got a configuration. Today it throws NullPointerException. Afterwards the message is "applicationXml is not set on EditCustomObjectForm; cannot list the custom objects".

Tests should cover both examples, a null list from getCustomObjectList, and resetObjectNameByRequestProcessor with a null configuration. They should also confirm that a populated configuration still yields the first object's name when objectName is null.

@@ -35,23 +35,29 @@
 	 * @return Returns the objectName, first custom object name if none set.
 	 */
 	public String getObjectName() {
-		// A null name falls back to the first custom object. An empty custom object list makes
-		// get(0) throw.
+		// A null name falls back to the first custom object. A missing configuration or an empty
+		// custom object list is reported as an IllegalStateException naming this form.
 		if (objectName==null) {
-			objectName = applicationXml.getCustomObjectList().get(0).getObjectName();
+			List<CustomObject> customObjects = requireApplicationXml("choose a default object name").getCustomObjectList();
+			if (customObjects==null || customObjects.isEmpty()) {
+				throw new IllegalStateException("Cannot choose a default object name for "
+						+ getClass().getSimpleName() + ": the application configuration defines no custom objects");
+			}
+			objectName = customObjects.get(0).getObjectName();
 		}
 		return objectName;
 	}
 	
 	/**
 	 * The order matters: applicationXml is assigned first, so a null name falls back to the first
-	 * object of the new configuration. The custom object is null for an unknown name. The values
-	 * are always replaced by an empty instance bound to that name.
+	 * object of the new configuration. A null configuration fails with an IllegalStateException.
+	 * The custom object is null for an unknown name. The values are always replaced by an empty
+	 * instance bound to that name.
 	 */
 	public void resetObjectNameByRequestProcessor(String newObjectName, ApplicationXml newApplicationXml) {
 		objectName = newObjectName;
 		applicationXml = newApplicationXml;
-		currentCustomObject = getApplicationXml().getCustomObjectNameMap().get(getObjectName());
+		currentCustomObject = requireApplicationXml("resolve the custom object").getCustomObjectNameMap().get(getObjectName());
 		currentCustomObjectValues = new CustomObjectValues();
 		currentCustomObjectValues.setObjectName(getObjectName(),getApplicationXml());
 		
@@ -119,10 +125,21 @@
 	}
 	
 	/**
-	 * Reads applicationXml directly, so it fails if the form has not been given one.
+	 * Fails with an IllegalStateException if the form has not been given an applicationXml.
 	 */
 	public List<CustomObject> getCustomObjects() {
-		return applicationXml.getCustomObjectList();
+		return requireApplicationXml("list the custom objects").getCustomObjectList();
+	}
+	
+	/**
+	 * Returns applicationXml, or fails with a message naming this form and what was attempted.
+	 */
+	private ApplicationXml requireApplicationXml(String purpose) {
+		if (applicationXml==null) {
+			throw new IllegalStateException("applicationXml is not set on " + getClass().getSimpleName()
+					+ "; cannot " + purpose);
+		}
+		return applicationXml;
 	}
 	
 	public abstract void submitAction();
